Deleting or moving a path with a position that names no element crashes the request with an index error instead of returning the edit screen. This happens with the blank form's -1 or with an index left from a list that has since shrunk. Such a request should leave the alias unchanged and show the current list again, the same way an unknown move direction is handled.

The delete and move operations take the element's index from pPosition and use it on the alias's path list without checking it. Delete loads the alias again and calls removePathesElement(position), then saves. Move passes the index to moveTop, moveUp, moveDown or moveBottom.

moveTop and moveBottom call remove(position) directly on the list returned by getPathes, so an index outside 0..size-1 fails there. moveDown only guards the upper end with position < getPathesSize()-1, so -1 slips through and ends up in swapPathesElement(-1, 0). moveUp only special-cases position 0, so a negative index or one past the end goes straight to swapPathesElement. removePathesElement and swapPathesElement probably work on an index-based list underneath and throw for such indices.

Bad indices are not far-fetched. The show method gives the blank add form position -1 on purpose. An index from a row rendered earlier can also point past the end after another request has deleted an entry.

The move handler already treats a meaningless request gently: a dir that matches none of top, up, down or bottom changes nothing and re-shows the list. I want an out-of-range position to behave the same way. I don't want to patch each of the four move helpers separately, because that spreads one rule across four places, and moveUp and moveDown already have their own partial guards. Instead I check once in the move handler, after canUpdatePageAliass and checkPageAliass have run. If position is below 0 or not below getPathesSize(), it returns assitedataPageAliasPathesShow without touching the alias.

In delete, the check goes around the removal and the save, on the freshly loaded copy that is actually changed. The removal and save then only happen for a valid index, and the method falls through to the same show call either way. The permission and consistency checks keep running first in both handlers, so an invalid position does not bypass them.

Example with paths [a, b, c]. Delete with pPosition 3 today reaches removePathesElement(3) and probably throws. With the new check, nothing is removed or saved, and the screen shows rows (0, a), (1, b), (2, c). Move with pPosition -1 and dir down today passes moveDown's test, since -1 < 2, and fails in the swap. Now it re-shows the same three rows. Valid requests are untouched: move with pPosition 2 and dir top still yields [c, a, b], and delete with pPosition 1 still leaves [a, c].

A test should pin down both cases: delete and move with -1 and with size as the position each return the shown list with the original paths in their original order, and no save happens.

@@ -103,8 +103,13 @@
 		checkPageAliass(pagealiasCurr, req);
 		int position = getIntParameter(req, "pPosition");
 		PageAlias pagealias = getASSiteDataService().getPageAlias(id);
-		pagealias.removePathesElement(position);
-		getASSiteDataService().updatePageAlias(pagealias);		
+		// A position outside 0..size-1 (the blank add form's -1, or an index left over from a list
+		// that has since shrunk) names no element, so nothing is removed or saved and the current
+		// list is simply shown again.
+		if (position>=0 && position<pagealias.getPathesSize()){
+			pagealias.removePathesElement(position);
+			getASSiteDataService().updatePageAlias(pagealias);
+		}
 		return assitedataPageAliasPathesShow(mapping,req,res);		
 	}
 	/**
@@ -127,6 +132,12 @@
 		PageAlias pagealias = getASSiteDataService().getPageAlias(id);
 		canUpdatePageAliass(pagealias, req);
 		checkPageAliass(pagealias, req);
+		
+		// A position outside 0..size-1 names no element and would fail on the list, so nothing is
+		// moved or saved and the list is shown again unchanged.
+		if (position<0 || position>=pagealias.getPathesSize()){
+			return assitedataPageAliasPathesShow(mapping,req,res);
+		}
 		
 		if ("top".equalsIgnoreCase(direction)){
 			moveTop(pagealias, position);
